A machine can set several type bits in its FTMS service data, but the parser settles on one device type by a fixed rule that the app cannot influence. Byte 1 = 0x12 always becomes 281 although the bit for 258 is set too, and 0x06 ends as 1000. Whoever creates the parser should be able to say which FTMS device types it prefers, in order, and get the first one the machine really announces. A preference for a type the FTMS data cannot express should be rejected at once. Without a preference, every result must stay as it is today.

The FTMS step reads the machine type bit field from the service data and reduces it to a single device type. Bit 0 of byte 1, or bit 0 of the byte at `FS_DEVICE_TYPE_INDEX`, gives 257. After that come three shift tests on byte 1, for 258, 281 and 288, and each one requires the shifted value to equal exactly 1. If none of them matches, the type stays 1000.

A shift compared with 1 does not ask whether a bit is set. It asks whether that bit is the highest one set, whatever the lower bits are. For a machine that announces a single type this makes no difference. For a machine that announces several, the answer depends on where the bits happen to lie, and a higher bit that has no device type here hides every known type below it except 257.

Two inputs show this. With service data 00 12 00, both bit 0 tests fail, 0x12 shifted right by 1 is 9, and 0x12 shifted right by 4 is 1, so the result is 281. The bit for 258 is set as well, but nothing can bring it out. With 00 06 00 the shifts by 1, 4 and 5 give 3, 0 and 0, so the result is 1000 even though the bit for 258 is set.

No fixed rule is right for every app, because only the app knows which of the announced types it wants to treat the machine as. I therefore want the choice to come from whoever constructs the parser. An ordered list of device types says this directly: the first entry that the machine announces wins. It becomes a second constructor parameter, `ftMsTypePreference`, with an empty list as its default.

The obvious alternative is to replace the shift comparisons with plain bit tests for everybody. That would turn 0x06 into 258, but it would also change 0x12 from 281 to 258 if the tests kept their present order, and existing users would see a different type for the same machine. It would also still be one fixed rule. So I keep the present rule as the default and move it, with the same conditions in the same order, into `resolveDefaultFtMsType`. Its last branch returns 1000 directly, which is the value the local variable holds at that point today.

For the preference I need the full set of announced types, and the default rule cannot supply that. `readAnnouncedFtMsTypes` tests each mask on its own, using a small table that maps 0x01, 0x02, 0x10 and 0x20 to 257, 258, 281 and 288. These are the same bit positions that the bit 0 test and the shifts look at. The other source of 257, bit 0 of the following byte, has to count too, otherwise a machine that gets 257 today through that byte could never match a preference for 257.

With a preference of 258 then 281, the data 00 12 00 announces both types and resolves to 258. With the same preference, 00 06 00 announces only 258, since 0x04 has no entry in the table, and it also resolves to 258 instead of 1000. Reversing the preference gives 281 for the first input and leaves the second at 258. A preference for 288 alone matches neither input, so the default rule answers 281 and 1000 as before.

The preference is deliberately a choice among announced types and not a filter. If none of the preferred types is announced, falling back to the default rule keeps a recognisable machine recognised. It also means that an empty list needs no special branch: the search finds nothing, and the default rule decides every time. The preference does take precedence over bit 0 as well, so data with byte 1 = 0x21 gives 257 by default but 288 when 288 is preferred, which is what a caller who states that order would expect.

Sign extension needs a moment of thought, because `toInt()` on a byte with its top bit set gives a negative number. All four masks lie within the low six bits, so the mask tests read the same bits either way. Both helpers are called only inside the existing check against `MIN_FTMS_SERVICE_DATA_SIZE`, which is 3, so reading the bytes at indexes 1 and 2 stays within bounds.

A type that the table does not contain could never match, and a mistyped code in the list would silently do nothing. I check the list in an `init` block and fail with an `IllegalArgumentException` that names the offending values. This can only affect callers that pass a list. The scan manager and the existing test both construct the parser with just the resolver chain, so they compile unchanged and keep the default rule.

The reach of the option is worth stating in the comment in `applyFtMsDeviceType`. That function returns early when `supportFtM` is 0 and otherwise overwrites `deviceType` with the FTMS result. The preference works only inside that result, so it cannot restore a type that was set earlier. The file's opening description should also mention that the caller can influence this step, since it describes how a type is chosen.

Tests should pin the default first: without a preference, byte 1 values of 0x02, 0x12, 0x20 and 0x06 give 258, 281, 288 and 1000. With a preference, I would cover both orders for 0x12, the single match for 0x06, a preference that matches nothing, and 257 announced only through the byte at index 2. One more case should construct the parser with an unsupported code such as 4886 and expect the exception. If the resolver chain already recognises the test device's name, its type probably never reaches this step, so the fixtures need a name the chain does not know.

@@ -4,8 +4,9 @@
  * name is empty or the placeholder. The type comes first from the resolver chain. When
  * BleDevicesTypeManger reports that type as unknown, it is refined from the advertisement: names
  * containing "FS-" read a manufacturer-data hex digit, and other names go through service UUIDs
- * and FTMS service data. logScanResult is a separate diagnostic path, and the only mutable state
- * is the bean being built.
+ * and FTMS service data. The caller may state which type it prefers when FTMS service data
+ * announces several. logScanResult is a separate diagnostic path, and the only mutable state is
+ * the bean being built.
  */
 package com.common.ble2.scan
 
@@ -16,9 +17,20 @@
 import java.util.UUID
 import no.nordicsemi.android.support.v18.scanner.ScanResult
 
+/**
+ * @property ftMsTypePreference device types from most to least preferred, used when FTMS service
+ * data announces several. Only 257, 258, 281 and 288 are accepted. When no listed type is
+ * announced, the default rule decides.
+ */
 class BleScanResultParser(
     private val deviceTypeResolver: BleDeviceTypeResolverChain,
+    private val ftMsTypePreference: List<Int> = emptyList(),
 ) {
+    init {
+        val unsupportedTypes = ftMsTypePreference - FT_MS_TYPE_BY_MASK.values.toSet()
+        require(unsupportedTypes.isEmpty()) { "Unsupported FTMS device types: $unsupportedTypes" }
+    }
+
     /**
      * Returns null when neither name source has text, so callers never receive a nameless bean.
      */
@@ -161,7 +173,8 @@
         scanDevice: BleScanDeviceBean,
     ) {
         // This only runs after an FTMS UUID set supportFtM. The device type is then replaced
-        // unconditionally, becoming 1000 when no usable service data exists.
+        // unconditionally, becoming 1000 when no usable service data exists. ftMsTypePreference only
+        // chooses among the types in the FTMS data, so it never restores a type set before this step.
         if (scanDevice.supportFtM == 0) return
         scanDevice.supportFtM = checkHuaweiFtMs(result, scanDevice.supportFtM)
         scanDevice.deviceType = resolveFtMsDeviceType(result)
@@ -198,24 +211,42 @@
             if (serviceData != null) {
                 // FTMS service data: flags byte followed by the machine type bit field
                 if (serviceData.size >= MIN_FTMS_SERVICE_DATA_SIZE) {
-                    val deviceTypeValue2 = serviceData[1].toInt() and 0x01
-                    val deviceTypeValue3 = serviceData[FS_DEVICE_TYPE_INDEX].toInt() and 0x01
+                    // A preferred type only wins when the machine really announces it.
+                    val announcedTypes = readAnnouncedFtMsTypes(serviceData)
                     deviceType =
-                        when {
-                            // Each shift test needs the shifted value to equal exactly 1. For
-                            // example, byte 1 = 0x02 gives 258 and 0x12 gives 281, while 0x06
-                            // matches nothing and stays 1000.
-                            deviceTypeValue2 == 1 || deviceTypeValue3 == 1 -> 257
-                            serviceData[1].toInt() shr 1 == 1 -> 258
-                            serviceData[1].toInt() shr 4 == 1 -> 281
-                            serviceData[1].toInt() shr 5 == 1 -> 288
-                            else -> deviceType
-                        }
+                        ftMsTypePreference.firstOrNull { it in announcedTypes }
+                            ?: resolveDefaultFtMsType(serviceData)
                 }
                 BLELog.d(TAG, "FtMs标准ServiceUUID获取的广播数据：${ByteUtils.bytes2HexString(serviceData)}")
             }
         }
         return deviceType
+    }
+
+    /**
+     * Tests each bit on its own, so byte 1 = 0x06 yields 258 although its other bit has no device
+     * type here.
+     */
+    private fun readAnnouncedFtMsTypes(serviceData: ByteArray): Collection<Int> {
+        val machineTypeBits = serviceData[1].toInt()
+        val announcedTypes = FT_MS_TYPE_BY_MASK.filterKeys { (machineTypeBits and it) != 0 }.values
+        // Bit 0 of the next byte also means 257, as in the default rule.
+        val nextByteBit = serviceData[FS_DEVICE_TYPE_INDEX].toInt() and 0x01
+        return if (nextByteBit == 1) announcedTypes + 257 else announcedTypes
+    }
+
+    private fun resolveDefaultFtMsType(serviceData: ByteArray): Int {
+        val deviceTypeValue2 = serviceData[1].toInt() and 0x01
+        val deviceTypeValue3 = serviceData[FS_DEVICE_TYPE_INDEX].toInt() and 0x01
+        return when {
+            // Each shift test needs the shifted value to equal exactly 1. For example, byte 1 = 0x02
+            // gives 258 and 0x12 gives 281, while 0x06 matches nothing and gives 1000.
+            deviceTypeValue2 == 1 || deviceTypeValue3 == 1 -> 257
+            serviceData[1].toInt() shr 1 == 1 -> 258
+            serviceData[1].toInt() shr 4 == 1 -> 281
+            serviceData[1].toInt() shr 5 == 1 -> 288
+            else -> 1000
+        }
     }
 
     companion object {
@@ -229,6 +260,15 @@
         private const val FS_DEVICE_TYPE_INDEX = 2
         private const val FS_ELLIPTICAL_COMPAT_NAME = "FS-38CED4"
         private const val MIN_FTMS_SERVICE_DATA_SIZE = 3
+        /**
+         * Device type for each known bit in byte 1 of the FTMS service data.
+         */
+        private val FT_MS_TYPE_BY_MASK = mapOf(
+            0x01 to 257,
+            0x02 to 258,
+            0x10 to 281,
+            0x20 to 288,
+        )
         private const val HUAWEI_FTMS_EXTENSION_ADV = "010500FFFF"
         private val FT_MS_SERVICE_UUID = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb")
         private val YJ_BIKE_SERVICE_UUID = UUID.fromString("0000FFF0-0000-1000-8000-00805f9b34fb")
